The pinned group header in the list always sits at the same spot while the list scrolls. When the first item of the next group moves up under it, the header keeps covering that item and still shows the old group name. The name then switches in a single step once the old group is gone. We want the next group to push the pinned header upwards as it arrives, so that the handover follows the scroll and the header never covers the new group under the wrong name. Existing uses should need no changes.

At present onDrawOver takes the first visible position from the layout manager, draws the band from parent.paddingTop down to paddingTop plus mItemHeaderHeight, and writes adapter.getGroupName(pos) on it. Nothing in that calculation looks at any item other than the first visible one. The band's position is therefore constant, and only its text ever changes.

That is fine in the middle of a group, but not at a boundary. While the last item of a group still has a few pixels showing at the top, the next group's first item is already behind the band, and the band still carries the previous group's name. The name changes in one frame, as soon as the previous item is no longer the first visible one. What I want is the usual sticky header behaviour, where the incoming group pushes the outgoing header off the top.

The missing information is the top edge of the first item that belongs to another group, provided that this edge lies inside the band. If such an item exists, the band has to end exactly where the item begins, so the shift is the item's top minus the band's bottom, which is negative. If none exists, the shift is zero. I put this in a private helper, pushOffset, so that onDrawOver remains a plain sequence of drawing steps.

The shortest version would check only the item at pos + 1. That works when every row is at least as tall as the band, but a short row could leave two or three items under the band, with the group change at the second or third of them. I therefore walk forward from pos + 1 to the last visible position and stop as soon as an item starts at or below the band's bottom. The loop normally looks at one or two items, so its cost per draw is small. I compare group names rather than view types, because getGroupName is what the band already displays. Two neighbouring groups with equal names cause no push, and the text would not change there anyway.

For the movement itself I translate the canvas instead of adding the offset to each coordinate. The rectangle and the text then keep the arithmetic they have now, and they cannot drift apart. The comment on the baseline still describes the position inside the band, but it needs a sentence saying that the translation comes on top of it. I also read the group name once into a local, since it is now needed for the comparison as well as for measuring and drawing.

A shifted band would extend above parent.paddingTop, and in a list with top padding it would show in the padding area. I clip to the band's resting area before translating, so the part that is pushed out disappears at the padding edge. The clip spans the full width of the parent on purpose. If it followed the left and right padding, it could cut off a long group name that today runs into the right padding, and that has nothing to do with this task.

The clip and the translation must not leak into whatever is drawn after this decoration. The method currently ends with c.save() and has no matching restore, which would now leave both in force. The save therefore moves ahead of the clip, and the method ends with c.restore().

Take a density of 2, so that the band is 66 pixels tall, with no top padding and 16-pixel text. Suppose the next group's first item starts at 20. The present lines draw the band from 0 to 66 with the old name and its baseline at 41, covering the first 46 pixels of the new group. With the new lines the offset is 20 minus 66, which is -46. The band then runs from -46 to 20, of which 0 to 20 survives the clip, and the baseline lands at -5. If the next group starts at 66 or lower, the loop stops, the offset is 0 and the band is drawn where it is today.

A few edge cases fall out of the same code. With no layout manager the helper returns 0. With an empty list both the first and last visible positions are -1, so the range is empty and the offset is again 0. I use getDecoratedTop rather than the view's own top, so that space reserved above an item by another decoration counts as part of that item. The handover looks seamless if each group begins with its own title row, which is probably how StickMultiAdapter lays out its items, but that still has to be checked on screen.

ChooseCityDialogFragment builds the decoration with only a context, and the constructor stays as it is, so that call needs no change and the dialog simply gains the push. A test should pin down the offset for a next group starting at the band's bottom, one pixel above it, and one pixel below the padding edge. It should also cover a short row before the group change, and check that the canvas save count is the same before and after onDrawOver.

@@ -1,7 +1,9 @@
 /*
  * Draws a pinned group header over the top of a RecyclerView whose adapter is a StickMultiAdapter.
- * On every draw pass, onDrawOver paints a 33dp band inside the list's top padding. It then writes
- * the group name of the first visible item, vertically centred using the measured text bounds.
+ * On every draw pass, onDrawOver paints a 33dp band directly below the list's top padding. It then
+ * writes the group name of the first visible item, vertically centred using the measured text
+ * bounds. Once an item of the next group reaches the band, that item pushes the band and its text
+ * upwards, and the part pushed past the top padding edge is clipped.
  */
 package com.mimemex.viomidevice.dialog.choosecity
 
@@ -44,9 +46,19 @@
             val layoutManager =  parent.layoutManager as LinearLayoutManager?
 
             val pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            val groupName = adapter.getGroupName(pos)
 
             val top = parent.paddingTop
             val left = parent.paddingLeft
+            val headerBottom = top + mItemHeaderHeight
+
+            val offset = pushOffset(adapter, layoutManager, pos, groupName, headerBottom)
+
+            // Clip before translating, so that a pushed band disappears at the top padding edge
+            // instead of being drawn over the padding.
+            c.save()
+            c.clipRect(0, top, parent.width, headerBottom)
+            c.translate(0f, offset.toFloat())
 
             // 绘制 背景色
             c.drawRect(
@@ -59,23 +71,51 @@
 
             // 绘制文字
             mTextPaint.getTextBounds(
-                adapter.getGroupName(pos),
+                groupName,
                 0,
-                adapter.getGroupName(pos).length,
+                groupName.length,
                 mTextRect
             )
 
             // The baseline is the band's middle plus half the text height; for example, a 66px
-            // band with 16px-tall text puts it at top+33+8=41.
+            // band with 16px-tall text puts it at top+33+8=41. The canvas translation above is
+            // applied on top of that.
             c.drawText(
-                adapter.getGroupName(pos),
+                groupName,
                 (left + mTextPaddingLeft).toFloat(),
                 (top + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
                 mTextPaint
             )
 
-            c.save()
+            c.restore()
         }
+    }
+
+    /**
+     * Returns the vertical shift of the band in pixels: negative while an item of another group
+     * starts inside the band, so that the band ends where that item begins, and 0 otherwise.
+     * Several short items can lie under the band, so the search goes on until an item starts at or
+     * below headerBottom.
+     */
+    private fun pushOffset(
+        adapter: StickMultiAdapter,
+        layoutManager: LinearLayoutManager?,
+        firstPos: Int,
+        groupName: String,
+        headerBottom: Int
+    ): Int {
+        if (layoutManager == null) return 0
+
+        // For an empty list both positions are NO_POSITION (-1), which makes this range empty.
+        for (next in (firstPos + 1)..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(next) ?: continue
+            val itemTop = layoutManager.getDecoratedTop(view)
+
+            if (itemTop >= headerBottom) break
+            if (adapter.getGroupName(next) != groupName) return itemTop - headerBottom
+        }
+
+        return 0
     }
 
     /**
